The LFT upload can report a result that does not belong to the images it was asked to send. If either bitmap fails to encode, the request still goes out without that image. A non-success HTTP reply is treated like any other body. Results from an earlier call on the same object stay in place after a later call fails. Callers cannot tell why no result came back.

Each call should start from a clean result. It should send nothing unless both images encode. It should parse only successful replies. It should expose the HTTP status and a short reason when no result was obtained.

Today `post` builds a multipart entity with `type` and `mem_id`, then encodes the crop and the resized full image inside a nested try. Each successful encode adds a part. Any exception there is printed and swallowed. The request is then sent with whatever parts were added. The reply body goes to `parseJSON` whenever an entity exists, whatever the status line says. `parseJSON` fills `response`, `reason`, `type` and `lft_no` only for keys that are present and non-null. Otherwise it leaves them alone.

That design has three weaknesses, and they compound. First, the nested catch lets a half-built upload leave the device. If `MomsUtils.getResizedBitmap` or `compress` fails for the full image, the server gets `type`, `mem_id` and `upfile_crop` but no `upfile_full`. Whatever it answers is then copied into the fields as if it were a real result.

Second, the return value of `compress` is ignored. Android returns false when encoding fails without throwing, so a false return just yields an empty byte array that is uploaded as a zero-length PNG.

Third, nothing ever clears the fields. A second call on the same instance that dies before parsing leaves the first call's `response` in place. A caller that checks `response.isEmpty()` reads that as success. The camera screen does exactly that check and then forwards `reason`, `type` and `lft_no`. It probably creates a fresh instance each time, but the class itself gives no such guarantee.

The plan has four parts. Clear every result field at the start of `post`. Encode both images before adding any image part, and return without sending if either fails. Read the status code and parse only 2xx replies. Record a short reason in a new public `error` string and the status in a new public `statusCode` int. Existing callers keep compiling. They still read `response`, `reason`, `type` and `lft_no` exactly as before. The only difference they see is that these fields stay empty in the failure cases where today they could hold misleading values.

Clearing needs care because of shadowing. The parameter `type` hides the field, so the reset must go through `this.type`. The local `HttpResponse response` is declared later, inside the try block. Writing `this.response` at the top of the method avoids any doubt about which name is meant. I reset `statusCode` to 0 and `error` to the empty string in the same spot, so 0 reliably means "no reply arrived".

For encoding I considered keeping the nested try and just checking a flag afterwards. But the crop and full paths are the same compress-to-bytes sequence, and one helper makes the failure rule uniform. The private `encodePng` returns the PNG bytes, or null when the bitmap is null, when `compress` returns false, when the result has no bytes, or when anything throws. The resize of the full image stays in `post`, in its own small try, because it is specific to that image and may throw on a null bitmap. Both arrays are computed before either part is added. The part names, file names, content and order stay as they are: `type`, `mem_id`, `upfile_crop`, `upfile_full`. The server sees the same request whenever both images encode.

Returning from inside the try is safe. The finally block still shuts down the connection manager, so the early return leaks no client. The comment about the finally running on success and failure alike stays true.

For the status check, I parse only when the code is at least 200 and below 300. I considered parsing every body and merely recording the status. The problem is that an error page that happens to be JSON with a `response` key would still pass the caller's emptiness check, which is the confusion this work removes. Non-2xx replies therefore set `error` to "server returned HTTP " plus the code and leave the result fields empty. The entity is still consumed afterwards, as today. A 2xx reply with no entity sets `error` to "empty reply".

`parseJSON` keeps its key handling unchanged. Its catch now also sets `error` to "reply is not valid JSON", so an HTML body behind a 200 is distinguishable from a missing key. A well-formed reply that simply lacks `response` leaves `error` empty. That is honest: the server answered, just not with that key. The outer catch in `post` records "request failed: " plus the exception, which covers network errors and anything thrown while building parts.

Now two examples. Take a crop that encodes and a full bitmap that is null. Today the resize probably throws, the stack trace is printed, and a request without `upfile_full` is sent. Suppose the server answers {"response":"E1","reason":"missing file"}. Then `response` becomes "E1", the caller sees a non-empty value, and it proceeds with that code. Under the new lines nothing is sent. `response` is "", `statusCode` is 0, and `error` is "full image could not be encoded".

Second, take a reused instance whose earlier call set `response` to "OK", now calling against a server that answers 500 with an HTML page. Today `parseJSON` throws on the HTML, the exception is printed, and `response` stays "OK". Under the new lines `response` is cleared first, and the body is not parsed. `statusCode` is 500 and `error` is "server returned HTTP 500".

Several comments become false and need rewriting. The header says the fields keep their old values in failure cases, which is no longer so. The note above the `type` field says it changes only from the reply, but it is now also cleared at the start of each call. The comment before the image block describes partial requests going out, which is exactly what stops. The PNG-quality remark moves into the helper, where the compress call now lives. The 1600 remark stays beside the resize.

A test should pin down several things. A null or unencodable full bitmap leads to no network call and a specific `error`. A `compress` returning false is treated as failure. A 404 or 500 leaves all four result fields empty and sets `statusCode`. A 200 with a non-JSON body sets the JSON error. A second call on one instance after a successful first call starts from empty fields. The success path should still carry the four parts in their present order.

@@ -1,10 +1,13 @@
 /*
  * Uploads a cropped image and a full image as PNG parts of one multipart POST to a caller-given
  * URL, then copies fields of the JSON reply into the public response, reason, type and lft_no
- * strings. post builds and sends the request, then hands the body text to parseJSON, which is the
- * only method here that writes those fields. The fields start empty. They keep their old values
- * when a key is missing or null, when the body is empty, or when a step throws, so callers read
- * them after post returns.
+ * strings. post first clears those fields, statusCode and error, then encodes both images; if
+ * either cannot be encoded nothing is sent. Otherwise it sends the request and, only for a 2xx
+ * status, hands the body text to parseJSON, which is the only method here that fills the result
+ * fields. A result field stays empty when its key is missing or null, when the reply is not JSON,
+ * when the status is not 2xx, or when a step throws. statusCode holds the HTTP status (0 when no
+ * reply arrived) and error holds a short reason whenever no reply was parsed, so callers read all
+ * of them after post returns.
  */
 package lib.http.json;
 
@@ -41,10 +44,18 @@
     public String reason = "";
     /**
      * The type parameter of post shadows this field, so the value sent is the argument, and this
-     * field changes only from the reply.
+     * field changes only when post clears it at the start of a call and from the reply.
      */
     public String type = "";
     public String lft_no = "";
+    /**
+     * HTTP status of the last reply, or 0 when the last call got no reply.
+     */
+    public int statusCode = 0;
+    /**
+     * Short reason why the last call produced no parsed reply; empty when a reply was parsed.
+     */
+    public String error = "";
 
     Context mContext;
 
@@ -57,6 +68,14 @@
     // 잘라낸 이미지와 전체 이미지를 업로드하고 결과를 파싱하는 함수
     public void post(String type, String url, String memId, Bitmap bmpCrop, Bitmap bmpFull)
     {
+        // 이전 호출의 결과가 남지 않도록 초기화
+        this.response = "";
+        this.reason = "";
+        this.type = "";
+        this.lft_no = "";
+        this.statusCode = 0;
+        this.error = "";
+
         DefaultHttpClient httpClient = new DefaultHttpClient();
         try {
             httpClient.getParams().setParameter(CoreProtocolPNames.PROTOCOL_VERSION, HttpVersion.HTTP_1_1);
@@ -67,37 +86,39 @@
             reqEntity.addPart("type", new StringBody(type, "application/xml", Charset.forName(HTTP.UTF_8)));
             reqEntity.addPart("mem_id", new StringBody(memId, "application/xml", Charset.forName(HTTP.UTF_8)));
 
-            // Image encoding has its own catch: if either bitmap fails to compress, the error is
-            // printed and the request still goes out with the parts added so far, e.g. only type,
-            // mem_id and upfile_crop when the full image fails.
+            // Both images are encoded before any image part is added; if either fails, error is
+            // set and post returns without sending anything (the finally block still runs).
+            //crop
+            byte[] byteArray = encodePng(bmpCrop);
+            if (byteArray == null) {
+                error = "crop image could not be encoded";
+                return;
+            }
+
+            //full
+            // Only the full image passes through MomsUtils.getResizedBitmap with 1600 before
+            // encoding; the crop is encoded as given.
+            Bitmap bmpFullResized = null;
             try {
-            	//crop
-            	ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            	// Android ignores the quality value for PNG, which is lossless; the encoded bytes
-            	// are held wholly in memory.
-            	bmpCrop.compress(Bitmap.CompressFormat.PNG, 100, stream);
-            	byte[] byteArray = stream.toByteArray();
-
-            	ByteArrayBody entity1;
-            	entity1 = new ByteArrayBody(byteArray, "upfile_crop.png");
-            	reqEntity.addPart("upfile_crop", entity1);
-            	
-            	
-            	//full
-            	ByteArrayOutputStream streamFull = new ByteArrayOutputStream();
-            	// Only the full image passes through MomsUtils.getResizedBitmap with 1600 before
-            	// encoding; the crop is encoded as given.
-            	MomsUtils.getResizedBitmap(bmpFull, 1600).compress(Bitmap.CompressFormat.PNG, 100, streamFull);
-            	byte[] byteArrayFull = streamFull.toByteArray();
-
-            	ByteArrayBody entity2;
-            	entity2 = new ByteArrayBody(byteArrayFull, "upfile_full.png");
-            	reqEntity.addPart("upfile_full", entity2);
-            	
-            	
+                if (bmpFull != null) {
+                    bmpFullResized = MomsUtils.getResizedBitmap(bmpFull, 1600);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            byte[] byteArrayFull = encodePng(bmpFullResized);
+            if (byteArrayFull == null) {
+                error = "full image could not be encoded";
+                return;
+            }
+
+            ByteArrayBody entity1;
+            entity1 = new ByteArrayBody(byteArray, "upfile_crop.png");
+            reqEntity.addPart("upfile_crop", entity1);
+
+            ByteArrayBody entity2;
+            entity2 = new ByteArrayBody(byteArrayFull, "upfile_full.png");
+            reqEntity.addPart("upfile_full", entity2);
 
             httpPost.setEntity(reqEntity);
             
@@ -107,19 +128,49 @@
             httpPost.addHeader("MAPP_UID", unique_id);
 	        
             HttpResponse response = httpClient.execute(httpPost);
+            statusCode = response.getStatusLine().getStatusCode();
             HttpEntity resEntity = response.getEntity();
-            if (resEntity != null) {
+            if (statusCode < 200 || statusCode >= 300) {
+                // a non-success reply is never taken as a result
+                error = "server returned HTTP " + statusCode;
+            } else if (resEntity != null) {
             	parseJSON(EntityUtils.toString(resEntity));
+            } else {
+                error = "empty reply";
             }
             if (resEntity != null) {
                 resEntity.consumeContent();
             }
         } catch (Exception e) {
            e.printStackTrace();
+           error = "request failed: " + e;
         } finally {
             // Runs on success and failure alike; each call builds its own client, so no connection
             // is reused between calls.
             httpClient.getConnectionManager().shutdown();
+        }
+    }
+
+    // 비트맵을 PNG 바이트 배열로 변환하는 함수, 실패하면 null 을 돌려준다
+    private byte[] encodePng(Bitmap bmp) {
+        if (bmp == null) {
+            return null;
+        }
+        try {
+            ByteArrayOutputStream stream = new ByteArrayOutputStream();
+            // Android ignores the quality value for PNG, which is lossless; the encoded bytes
+            // are held wholly in memory. compress reports failure by returning false.
+            if (bmp.compress(Bitmap.CompressFormat.PNG, 100, stream) == false) {
+                return null;
+            }
+            byte[] byteArray = stream.toByteArray();
+            if (byteArray.length == 0) {
+                return null;
+            }
+            return byteArray;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -144,6 +195,7 @@
             }
         } catch (Exception e) {
         	e.printStackTrace();
+        	error = "reply is not valid JSON";
         }
     }
 }
